The main button's scale animation runs only the first time an assist state popup is shown. Dismissing cancels the animation. If the same popup instance is shown again, the button stays still, because the animation is never started a second time. The animation should run on every show and stop on every dismissal, however often the popup is reopened.

At present the looping scale animation on `btnGet` is built once, at the end of `onCreate`, through `AnimUtils.scale(binding.btnGet, 0, 1500l)`. The result goes into `animatorSet`, and `onDismiss` calls `animatorSet.cancel()`. The popup library probably calls `onCreate` only once per popup instance, when the view is first inflated. It probably calls the show and dismiss hooks on every cycle. So the create-once and cancel-every-time pairing only works for a single show. Take a popup that is shown, dismissed and shown again. On the first show the button pulses. On the dismissal the set is cancelled. On the second show nothing restarts it, so the button sits still. The second dismissal then cancels a set that is already cancelled. The activity keeps the popup in a `statePopup` field, so reopening an instance is a realistic path. It is not only a theoretical one.

The fix is to pair the animation with the show and dismiss cycle rather than with inflation. I will override `onShow`, which the base popup view probably calls after each show, and build the `AnimatorSet` there. `onDismiss` keeps cancelling it. I considered calling `start()` again on the stored set in `onShow`. But `AnimUtils.scale` probably builds and starts the set itself, and reusing a cancelled set depends on how that helper configured it. Creating a fresh set each time is simpler and matches how the helper is already used. The content set up in `onCreate` stays where it is, because the state, bean and click listeners never change for an instance.

Once creation moves to `onShow`, the field is no longer guaranteed to hold a live set when `onDismiss` runs. A dismissal can probably happen before the show animation finishes and `onShow` runs. In that case the field would be null on the first cycle, or stale from an earlier cycle. So `onDismiss` cancels only when the field is non-null, and then clears it. `onShow` also cancels any leftover set before it builds a new one. That way two animators can never drive the same button at once. The old comment in `onCreate` says the cancel relies on `onCreate` having run first. That comment goes away with the code it described. The class header, which says the animation is created in `onCreate`, must now say it is started on each show.

With the new lines, a first show runs `onCreate` and then `onShow`, and the button pulses. Dismissal cancels the set and leaves `animatorSet` null. A second show runs only `onShow`, which creates a new set, so the button pulses again. A dismissal before any `onShow` finds null and does nothing, instead of throwing.

A test should show the popup, dismiss it, and show it again. It should then assert that the button's scale animation is running. After the final dismissal it should assert that no animator is left running. It should also check that a dismissal issued before the show completes does not crash.

@@ -3,7 +3,8 @@
  * avatar, a title, an icon, a description and a button label. The constructor fixes the state code
  * and reward type. onCreate turns them into an InfoBean that the layout binding displays, and it
  * wires two buttons to an optional SimplePopupCallBack. A looping scale animation on the main
- * button is created in onCreate and cancelled in onDismiss.
+ * button is started in onShow on every show and cancelled in onDismiss, so it also runs when the
+ * same popup is shown again.
  */
 package com.garlafen.hegs.dialog.popup;
 
@@ -121,8 +122,17 @@
             }
             dismiss();
         });
-        // The AnimatorSet for the button is kept in a field so that onDismiss can cancel it. This
-        // relies on onCreate having run before dismissal.
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once per instance, but the popup can be shown again after a dismissal,
+        // so the button animation is started on every show. A leftover set is cancelled first so
+        // that two animators never drive the button at once.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         animatorSet = AnimUtils.scale(binding.btnGet, 0, 1500l);
     }
 
@@ -130,7 +140,11 @@
     protected void onDismiss() {
         super.onDismiss();
         // Cancelling here stops the button animation from continuing after the popup is hidden.
-        animatorSet.cancel();
+        // The field is cleared so that a dismissal before the next onShow finds nothing to cancel.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 
     private String getString(int id) {
